Code that holds an SSLWrapper cannot find out which protocol and cipher suite its connection ended up with; the handshake outcome only goes to the debug log. Let callers ask the wrapper for both, with null until a handshake has completed, so they can act on the result.

When a handshake finishes, handshakeCompleted gets the event, passes cevent.getConnection() to getSessionInfo and hands the resulting text to LOG.debug. Nothing is kept afterwards. The caller I know of builds the wrapper, takes its two streams and later closes it, so it has no route to the outcome. The one object that knows it arrives in this callback and is then dropped, which makes this the natural place to hold on to it.

I keep the TLSSession itself in a single field and read the protocol and suite from it on request. Two separate string fields would also work, but a second handshake on the same connection could let a reader pick up the old protocol and the new suite in between. One reference is replaced in one step, though two separate getter calls can still straddle a new handshake. Parsing the text from getSessionInfo would tie callers to a log format. The field is volatile because the callback probably runs on whichever thread drives the handshake, not necessarily the one asking. I assign it ahead of the debug call, so the value is already in place when the message is built.

Take a connection whose session reports protocol "TLS1". Today that event yields a debug message and the caller learns nothing; with the new lines getNegotiatedProtocol returns "TLS1" and getNegotiatedCipherSuite returns the suite from the same session. Before any handshake completes, both return null. An event with a null connection, or a connection whose getSession returns null, also leaves both at null, and it replaces whatever an earlier handshake stored, so a stale answer does not survive.

The constructor signature and the debug call stay as they are, so existing callers need no change. Since only handshakeCompleted assigns the field, closing the wrapper does not clear it. A test should pin down null before the first event, both values after a normal one, null after an event without a connection or session, and the newer values after a second handshake.

@@ -31,6 +31,8 @@
     private final OutputStream Os;
     private final InputStream Is;
     TLSBlackBox ssls;
+    // Set by handshakeCompleted, which may run on another thread than the one asking for it.
+    private volatile TLSSession negotiatedSession;
 
     public SSLWrapper(InputStream _clearIs, OutputStream _clearOs, ITLSParms tlsp) throws Exception {
         clearIs = _clearIs;
@@ -70,7 +72,24 @@
             ssls.close();
     }
 
+    /**
+     * Returns the protocol agreed in the latest completed handshake, or null when no handshake
+     * has completed yet or the latest one came without a session.
+     */
+    public String getNegotiatedProtocol() {
+        TLSSession session = negotiatedSession;
+        return (session == null) ? null : session.getProtocol();
+    }
+
+    /** Returns the cipher suite agreed in that handshake, or null in the same cases. */
+    public String getNegotiatedCipherSuite() {
+        TLSSession session = negotiatedSession;
+        return (session == null) ? null : session.getCipherSuite();
+    }
+
     public void handshakeCompleted(TLSHandshakeCompletedEvent cevent) {
+        TLSConnection connection = cevent.getConnection();
+        negotiatedSession = (connection == null) ? null : connection.getSession();
         // There is no isDebugEnabled guard here, so getSessionInfo builds its string on every
         // completed handshake, even when debug logging is off.
         LOG.debug(CLASS_NAME + ":handshakeCompleted: " + getSessionInfo(cevent.getConnection()));
